The suffix exclusion filter decides whether a file is of a known type by checking whether its path ends with the letters of an extension. A file called "notes_mp4", or one simply called "mp4", therefore passes for a video, and the filter does not apply to it.

Only a real extension, one set off by a dot, should count. It should be recognised whatever the letter case on either side and whether or not the type lists it with its dot, and an empty extension should match nothing. The MIME string comparison and the null path result stay as they are.

The decision in appliesTo rests entirely on matchesExtension. It walks the types from getExcludedTypes, and the first one whose extensions match the item's path or MIME string makes it return false, so the filter steps aside. Any false match in matchesExtension is therefore a file the filter wrongly lets go by as a known type.

The false matches come from path.endsWith(extension). The extensions are bare words such as "mp4", as the comment's own example shows, and endsWith only compares trailing characters. Nothing asks whether those characters are an extension at all. Short extensions make this worse, because two or three letters easily turn up at the end of an ordinary file name that has no extension.

Take the path "/sdcard/notes_mp4" with the set holding "mp4" and the MIME string "text/plain". Today the MIME comparison fails, the path is lower-cased to itself, endsWith("mp4") is true, and the method returns true. With the dot required, the extension would start at index 14, the character at index 13 is an underscore, and the result is false. If no other extension matches either, appliesTo then gives true for that item. The path "/sdcard/CLIP.MP4" stays true: the letters match without regard to case from index 13 and the character at index 12 is a dot.

There is a second, smaller fault in the same comparison. The path is lower-cased but the extension is not, so an extension stored as "MP4" can never match any path, not even "clip.MP4". Since getExcludedTypes is meant to be overridden, a subclass can run into this without any hint. Both faults belong to the one question of whether a path carries a given extension, so I answer it in one private helper, hasExtension, and let matchesExtension keep only the loop and the MIME test.

The obvious small remedy is endsWith("." + extension). It would fix the main case, but it builds a string for every extension of every type on every item, and it breaks for an extension that already carries its dot, because it would look for two. Cutting the path at its last dot and comparing the remainder is the other option, but that loses a compound extension such as "tar.gz", which matches today. Checking the tail in place and then looking at the character before it has neither drawback.

For the tail I use regionMatches with its ignore-case argument. It covers both sides at once and does not depend on the device locale, which is what Locale.US was there to ensure. With it, the isCheck flag, the reassigned path parameter and the emptiness test around toLowerCase have no purpose left, so they go, along with the TextUtils and Locale imports that served only them.

The edge cases sit in the index arithmetic. An extension longer than the path gives a negative start and returns false before anything is read, which also covers an empty path. A path that is exactly "mp4" gives start 0, so there is no character before it and the answer is false. A name such as ".mp4" still matches, as it does now. An extension written ".mp4" brings its own dot and needs no further check. An empty extension makes endsWith true for every path today, which would switch the filter off completely; it names no extension, so it now matches nothing.

What must not move is the rest of matchesExtension. The method is public, so its name and parameters stay, a null path still returns false before the MIME string is considered, and the MIME comparison remains an exact equals. I leave that comparison case-sensitive on purpose, since it is about a different value and nothing in this problem touches it. The picker builder adds the filter through SuffixExclusionFilter.create(types), and that call is unaffected.

The visible effect is that more items fall under the filter: a file whose name merely ends in known letters now reaches it, and probably gets refused unless a configured type accepts it. One thing still has to be checked: whether any override of getExcludedTypes, or another caller of matchesExtension, uses the set for free suffixes such as "_thumb.jpg". Those would stop matching, because the character before them is not a dot. The parameter is called extensions, so I regard that as misuse, but it deserves a search.

The comments need to follow. The one on matchesExtension describes the single lower-casing, which would be false, and the one on getExcludedTypes should tell a subclass author which spellings are accepted. A test should pin "CLIP.MP4" as a match, "notes_mp4", "mp4" and "clip.xmp4" as non-matches, the extensions "MP4" and ".mp4" against "clip.mp4" as matches, "a.tar.gz" with "tar.gz" as a match, and the empty extension as no match. It should also hold the MIME string "mp4" as a match on a path without an extension, and as no match when the path is null.

@@ -1,19 +1,17 @@
 /*
  * Built through create from a copy of the given MIME types. appliesTo is true only for items whose
- * path or MIME string matches none of the types from getExcludedTypes, and isSelectable accepts an
- * item that any configured type matches; a refused item gets one fixed toast.
+ * file extension or MIME string matches none of the types from getExcludedTypes, and isSelectable
+ * accepts an item that any configured type matches; a refused item gets one fixed toast.
  */
 package media.filter;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaltatro.modulesv.garnero.data.MaterialItem;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import material.MimeType;
@@ -48,6 +46,10 @@
         return false;
     }
 
+    /**
+     * An item whose name only happens to end in the letters of an extension, like "notes_mp4", is
+     * not of a known type, so the filter applies to it.
+     */
     @Override
     public boolean appliesTo(MaterialItem materialItem) {
         for (MimeType mimeType : getExcludedTypes()) {
@@ -59,31 +61,40 @@
     }
 
     /**
-     * True when an extension equals the MIME string or ends the path, which is lower-cased once
-     * before the first suffix test; a null path or an empty set gives false, and "CLIP.MP4" ends
-     * with "mp4" after lower-casing.
+     * True when an extension equals the MIME string or is the extension of the path in the sense
+     * of hasExtension; a null path or an empty set gives false.
      */
     public boolean matchesExtension(Set<String> extensions, String path, String mimeType) {
         if (path == null) return false;
-        boolean isCheck = false;
         for (String extension : extensions) {
             if (extension.equals(mimeType)) {
                 return true;
             }
-            if (!isCheck) {
-                if (!TextUtils.isEmpty(path)) {
-                    path = path.toLowerCase(Locale.US);
-                }
-                isCheck = true;
-            }
-            if (path.endsWith(extension)) return true;
+            if (hasExtension(path, extension)) return true;
         }
         return false;
     }
 
     /**
+     * True when the path ends with the extension and a dot sets it off, ignoring letter case:
+     * "CLIP.MP4" has the extension "mp4", while "clip_mp4" and a file named just "mp4" do not.
+     * The extension may bring its own leading dot; an empty one matches nothing.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        int length = extension.length();
+        int start = path.length() - length;
+        if (length == 0 || start < 0) return false;
+        if (!path.regionMatches(true, start, extension, 0, length)) {
+            return false;
+        }
+        if (extension.charAt(0) == '.') return true;
+        return start > 0 && path.charAt(start - 1) == '.';
+    }
+
+    /**
      * Defaults to every type MimeType knows; a subclass can override it to change what appliesTo
-     * tests against.
+     * tests against. The extensions of the types may be in either letter case, with or without the
+     * leading dot.
      */
     protected Set<MimeType> getExcludedTypes() {
         return MimeType.allTypes();
